When a WeChat payment fails, the result screen only ever says "支付失败". A failed send, denied authorisation or an unsupported WeChat version all look the same, and any explanation WeChat returns with the response is thrown away. Users can't tell whether retrying makes sense. The failure text should include a short reason whenever one is known. Success and cancellation should keep their current wording.

Today `onResp` ignores any response that is not `COMMAND_PAY_BY_WX`. For pay responses it switches on `resp.errCode`. `ERR_OK` shows "支付成功", reveals `iv_paydown` and posts "toconfirmorder". `ERR_USER_CANCEL` shows "支付已取消". Every other code falls into `default` and shows the bare "支付失败". The `BaseResp` carries more than the code, though. The SDK's `ErrCode` set separates sending failures, authorisation denial and an unsupported client, and `resp.errStr` may hold a message from WeChat. None of it reaches the screen, so all failures look alike to the user and to whoever they ask for help.

I want the failure branch to build its text from the response. A small private helper next to `onResp` maps `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to short fixed reasons. Any other code falls back to `resp.errStr`. If a reason exists, the text becomes "支付失败：" followed by the reason. If no reason exists, the text stays exactly "支付失败".

I could add more `case` labels directly to the existing switch. That would repeat the "支付失败" prefix in every branch and still leave the errStr fallback sitting in `default`. A single helper keeps the prefix in one spot and keeps `onResp` easy to read. I am deliberately not appending `errStr` to the three known codes. A fixed local wording is more predictable than whatever text the client returns, and the point is for the user to see why the payment failed.

Edge cases. `errStr` is often null or empty for the common `ERR_COMM` case. `TextUtils.isEmpty` handles both, so that case still shows plain "支付失败", the same as today. This requires importing `android.text.TextUtils`, which sits naturally next to the existing `android.content.Intent` import. The success and cancel branches stay untouched. Callers that feed `onResp` a cancelled response and then an OK response still get "支付已取消" and "支付成功". The "toconfirmorder" post only happens on `ERR_OK` and is unaffected. The comment above `default` currently says every other code is shown as a failure, and it needs to say that a reason is appended when one is known.

Three examples:
- A response with errCode `ERR_SENT_FAILED` and no errStr shows "支付失败" today. Afterwards it shows "支付失败：请求发送失败".
- A response with errCode `ERR_COMM` and errStr "签名错误" shows "支付失败" today. Afterwards it shows "支付失败：签名错误".
- With errCode `ERR_COMM` and a null errStr, the text remains "支付失败" in both cases.

A test should pin down all three of these, plus the unchanged "支付已取消" and "支付成功" results, and check that `iv_paydown` stays hidden on failure.

@@ -7,6 +7,7 @@
 package com.lorvito.sqtwin.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,11 +103,36 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 pay.setText("支付已取消");
                 break;
-            // Any other error code is shown as a failure.
+            // Any other error code is shown as a failure, with a reason appended when one is known.
             default:
-                pay.setText("支付失败");
+                pay.setText(buildFailureText(resp));
                 break;
         }
+    }
+
+    /**
+     * 支付失败文案：已知错误码给出固定原因，其余使用微信返回的errStr，没有原因时只显示"支付失败"
+     */
+    private String buildFailureText(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = resp.errStr;
+                break;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "支付失败";
+        }
+        return "支付失败：" + reason;
     }
 
     @OnClick({R.id.rel_back})
